A successful page reply can come back with no item list, which crashes when the rows are added and the page size is checked. It can also contain null entries, which break later paging and row clicks. Such replies should load safely: no crash, only real items shown, paging ended correctly.

When `result.isDataSuccess()` is true, `onPostExecute` casts `result.getData()` to an `ArrayList<ThemeDetailInfo>`. It hands that list straight to `releaseAdapter.addItems(data)` and then compares `entry.getLimit()` with `data.size()`. Nothing checks the list itself. A success reply whose data is null throws on `data.size()`, and probably inside `addItems` as well. A list that holds null entries gets stored as is. The next pull-up then reads the last item with `getOrder_dateline()`, which fails on a null in the background task. A tap on such a row would pass null on to `toTopicDetail`.

I will handle both cases where the reply is consumed, not at every place that reads the adapter. Guarding the dateline lookup and the click listener separately would leave nulls in the adapter and spread the checks around. I will add a small private method that returns a fresh list with null entries dropped, and an empty list when the reply has none. `onPostExecute` passes that cleaned list to `addItems`.

The end-of-paging test needs care. It has to use what the server actually sent, not what survives filtering. Otherwise a full page with one null entry would look short and stop paging too early. So I count the raw list, treating a missing list as zero items, and compare that count with the limit.

Example: a null list today throws a NullPointerException after the progress dialog is hidden and the busy flag is cleared. With the new lines, no rows are added, the count is 0, and with any positive limit paging ends. Example: a limit of 20 and a reply of 20 items, two of them null. Today all 20 are stored, including the nulls. With the new lines 18 rows are added, 20 is not less than 20, so the end flag stays unset and the next pull-up still fetches. Failure replies, the refresh clearing and `loadComplete` are untouched. A test should cover a null list, a list with null entries, and a full page containing nulls.

@@ -233,11 +233,13 @@
                 loadComplete(loadWay);
                 if (result.isDataSuccess()) {
                     ArrayList<ThemeDetailInfo> data = (ArrayList<ThemeDetailInfo>) result.getData();
-                    releaseAdapter.addItems(data);
+                    // A reply without a list counts as an empty page.
+                    int received = data == null ? 0 : data.size();
+                    releaseAdapter.addItems(usableItems(data));
                     // A short page marks the end: with a limit of 20 and 12 items returned, no
                     // further page is requested. A full page of 20 leaves the end unset until a
-                    // later, shorter reply.
-                    if (entry.getLimit() > data.size()) {
+                    // later, shorter reply. The count is taken before null entries are dropped.
+                    if (entry.getLimit() > received) {
                         entry.setEnd(true);
                     }
                 }
@@ -261,6 +263,20 @@
         }
     }
 
+    private ArrayList<ThemeDetailInfo> usableItems(ArrayList<ThemeDetailInfo> data)
+    {
+        // Null entries would break the dateline lookup and item clicks, so they are left out.
+        ArrayList<ThemeDetailInfo> items = new ArrayList<ThemeDetailInfo>();
+        if (data != null) {
+            for (ThemeDetailInfo info : data) {
+                if (info != null) {
+                    items.add(info);
+                }
+            }
+        }
+        return items;
+    }
+
     private AdapterView.OnItemClickListener releaseListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
